The numbered calib keys, calib0Action through calib22Action, are each typed out by hand as a separate literal, and calib1 is declared far away from the rest. A slip in any one of these 23 strings would go unnoticed. The family should be built in one place from its shared "calib<n>Action" pattern and kept together in order. Every value must stay identical and remain a compile-time constant.

Today the class declares CALIB0_ACTION and CALIB2_ACTION through CALIB22_ACTION as one block of plain string literals. CALIB1_ACTION sits near the top, between DECISION_ROW_ACTION and DECISION_COLUMN_DEFINE_ACTION. The comment above the block describes the pattern and points out that calib1 lives elsewhere. That note exists only because the layout is odd. Each literal repeats the same "calib" prefix and "Action" suffix, so the pattern is kept by copy-typing. A missing letter or a wrong digit in one entry would compile and would never match its handler, because keys are matched as exact, case-sensitive strings.

The obvious cleanup would be to build the names at runtime, for example with a loop or String.format into an array. The class comment rules that out. These values are compile-time constants that get inlined into callers, and they may well be used as switch case labels, which need constant expressions. So the values have to stay constant expressions. Java folds the concatenation of string literals, int literals and other constant variables at compile time. Two private static final constants for the prefix and the suffix, joined with the number, still form a constant expression. Callers get exactly the same interned value they get now, and nothing becomes a runtime computation.

The two helper constants are private, so the public surface of the class does not grow. I also move CALIB1_ACTION down into the numbered block, so all 23 entries sit together in numeric order. Its value does not change. Because it comes after the helper constants, it is not an illegal forward reference. If it stayed at the top, the simple-name reference to the prefix would not compile. The comment that says calib1 is declared above becomes false, so I rewrite it to describe the family as built from the shared pattern. No other field is touched. CALIBHISTORY_ACTION, CALIBRULE_ACTION, CALIB_ACTION and the rest keep their literals, because they do not follow the numbered pattern.

Here is what two entries give. CALIB10_ACTION is "calib10Action" today. It becomes the prefix plus 10 plus the suffix, which folds to "calib" then "10" then "Action", the same "calib10Action". CALIB1_ACTION is "calib1Action" at the top today. After the move it is the prefix plus 1 plus the suffix, still "calib1Action". The int operand turns into its decimal text with no padding, so 0 yields "calib0Action", as it does now.

A test should loop n from 0 to 22 and read each CALIBn_ACTION field by reflection. It should assert that the value equals "calib" + n + "Action" and that the field is static and final. It should also pin a switch over a few of the constants, so the build proves they are still usable as case labels.

@@ -17,7 +17,6 @@
 	
 	public static final String DECISION_ROW_ACTION = "decisionRowAction";
 	
-	public static final String CALIB1_ACTION = "calib1Action";
 	
 	public static final String DECISION_COLUMN_DEFINE_ACTION = "decisionColumnDefineAction";
 	
@@ -103,31 +102,36 @@
 	 */
 	public static final String COLUMN_DEFINE_SEARCH_ACTION = "columnDefineListAction";
 	
+	private static final String CALIB_PREFIX = "calib";
+	private static final String ACTION_SUFFIX = "Action";
+	
 	/**
-	 * Numbered values follow "calib<n>Action" from 0 to 22, and calib1 is declared above.
+	 * Numbered values follow "calib<n>Action" from 0 to 22. They are built from the shared
+	 * prefix and suffix, which the compiler folds, so they stay compile-time constants.
 	 */
-	public static final String CALIB0_ACTION = "calib0Action";
-	public static final String CALIB2_ACTION = "calib2Action";
-	public static final String CALIB3_ACTION = "calib3Action";
-	public static final String CALIB4_ACTION = "calib4Action";
-	public static final String CALIB5_ACTION = "calib5Action";
-	public static final String CALIB6_ACTION = "calib6Action";
-	public static final String CALIB7_ACTION = "calib7Action";
-	public static final String CALIB8_ACTION = "calib8Action";
-	public static final String CALIB9_ACTION = "calib9Action";
-	public static final String CALIB10_ACTION = "calib10Action";
-	public static final String CALIB11_ACTION = "calib11Action";
-	public static final String CALIB12_ACTION = "calib12Action";
-	public static final String CALIB13_ACTION = "calib13Action";
-	public static final String CALIB14_ACTION = "calib14Action";
-	public static final String CALIB15_ACTION = "calib15Action";
-	public static final String CALIB16_ACTION = "calib16Action";
-	public static final String CALIB17_ACTION = "calib17Action";
-	public static final String CALIB18_ACTION = "calib18Action";
-	public static final String CALIB19_ACTION = "calib19Action";
-	public static final String CALIB20_ACTION = "calib20Action";
-	public static final String CALIB21_ACTION = "calib21Action";
-	public static final String CALIB22_ACTION = "calib22Action";
+	public static final String CALIB0_ACTION = CALIB_PREFIX + 0 + ACTION_SUFFIX;
+	public static final String CALIB1_ACTION = CALIB_PREFIX + 1 + ACTION_SUFFIX;
+	public static final String CALIB2_ACTION = CALIB_PREFIX + 2 + ACTION_SUFFIX;
+	public static final String CALIB3_ACTION = CALIB_PREFIX + 3 + ACTION_SUFFIX;
+	public static final String CALIB4_ACTION = CALIB_PREFIX + 4 + ACTION_SUFFIX;
+	public static final String CALIB5_ACTION = CALIB_PREFIX + 5 + ACTION_SUFFIX;
+	public static final String CALIB6_ACTION = CALIB_PREFIX + 6 + ACTION_SUFFIX;
+	public static final String CALIB7_ACTION = CALIB_PREFIX + 7 + ACTION_SUFFIX;
+	public static final String CALIB8_ACTION = CALIB_PREFIX + 8 + ACTION_SUFFIX;
+	public static final String CALIB9_ACTION = CALIB_PREFIX + 9 + ACTION_SUFFIX;
+	public static final String CALIB10_ACTION = CALIB_PREFIX + 10 + ACTION_SUFFIX;
+	public static final String CALIB11_ACTION = CALIB_PREFIX + 11 + ACTION_SUFFIX;
+	public static final String CALIB12_ACTION = CALIB_PREFIX + 12 + ACTION_SUFFIX;
+	public static final String CALIB13_ACTION = CALIB_PREFIX + 13 + ACTION_SUFFIX;
+	public static final String CALIB14_ACTION = CALIB_PREFIX + 14 + ACTION_SUFFIX;
+	public static final String CALIB15_ACTION = CALIB_PREFIX + 15 + ACTION_SUFFIX;
+	public static final String CALIB16_ACTION = CALIB_PREFIX + 16 + ACTION_SUFFIX;
+	public static final String CALIB17_ACTION = CALIB_PREFIX + 17 + ACTION_SUFFIX;
+	public static final String CALIB18_ACTION = CALIB_PREFIX + 18 + ACTION_SUFFIX;
+	public static final String CALIB19_ACTION = CALIB_PREFIX + 19 + ACTION_SUFFIX;
+	public static final String CALIB20_ACTION = CALIB_PREFIX + 20 + ACTION_SUFFIX;
+	public static final String CALIB21_ACTION = CALIB_PREFIX + 21 + ACTION_SUFFIX;
+	public static final String CALIB22_ACTION = CALIB_PREFIX + 22 + ACTION_SUFFIX;
 	
 	public static final String CALIBHISTORY_ACTION = "calibHistoryAction";
 
